Copying an application region does redundant work: every copy is first filled in as a blank, unset region, and nearly all of those values are then overwritten with the source's. Regions are copied while the memory map is being built, so each copy should set its fields only once. Callers must get exactly the same copy as today, including a plain region when the source is a subclass.

doClone starts from new ApplicationRegion(), so each copy first goes through the protected constructor that prepares an unset region. That constructor ends by putting "RAM" in mMemoryType and false in mOtaTagRegion, mBootInfoRegion and mThredXHeapRegion. doClone then assigns sixteen fields from the source, and those four are among them. The defaults are meant for a region that someone is about to fill in by hand. For a copy they are wasted writes, since nobody can see them before they are replaced. The memory map service does call doClone on regions it has built, so this probably runs once or more per region whenever the map is refreshed.

I want a private constructor that takes the source region and assigns the sixteen fields directly, with doClone reduced to a single call to it. Taking the defaults out of the protected constructor is not an option, because a newly created region relies on them. Object.clone would also avoid the double writes, but it keeps the runtime class, whereas doClone promises a plain ApplicationRegion even when called on a subclass. It would also copy every field, which is not what happens now. Keeping the new constructor private means neither subclasses nor the rest of the package gain a second way to create regions.

Take a source with mMemoryType "ROM" and mBootInfoRegion true. At present the new object receives "RAM" and false, then "ROM" and true. With the copying constructor it receives "ROM" and true, once each. A source that still holds "RAM" and false gives an equal result both ways, only with fewer writes. The gain per copy is small, and a JIT compiler may already drop some of the dead stores once everything is inlined, so I make no claim about measured time. What I can say is that the work no longer depends on that optimisation.

One detail needs care: mISRRegion is not among the fields doClone assigns, so a copy of an ISR region answers false from isISRRegion. A boolean field that the new constructor leaves alone is false in Java, so that result stays. It may well be an oversight, but correcting it would change what callers receive, and that deserves its own decision. I would rather state it in the constructor's comment than let it slip through unnoticed. The comment on doClone also has to change, because it says the copy is built through the protected constructor.

A test should give each of the sixteen fields a non-default value, copy the region and compare them through the getters. It should also check that altering the copy leaves the source untouched, that copying a subclass instance yields exactly ApplicationRegion, and that the ISR flag of a copy is false even when the source has it set. The last check pins present behaviour, so any later change to it will be deliberate.

@@ -72,31 +72,34 @@
   }
 
   /**
-   * The copy is built through the protected constructor, so the result is a plain
-   * ApplicationRegion even when called on a subclass; the fields listed are then assigned one by
-   * one, and strings are shared, which is harmless since they are immutable.
+   * Copies pRegion without writing the defaults first, since a copy would overwrite them at once.
+   * mISRRegion is not carried over to a copy and stays false.
+   */
+  private ApplicationRegion(ApplicationRegion pRegion) {
+    mName = pRegion.mName;
+    mCoreName = pRegion.mCoreName;
+    mContextName = pRegion.mContextName;
+    mStartAddress = pRegion.mStartAddress;
+    mByteSize = pRegion.mByteSize;
+    mExternal = pRegion.mExternal;
+    mInvalid = pRegion.mInvalid;
+    mDefaultDataRegion = pRegion.mDefaultDataRegion;
+    mDefaultCodeRegion = pRegion.mDefaultCodeRegion;
+    mReservedRegion = pRegion.mReservedRegion;
+    mRootBootRegion = pRegion.mRootBootRegion;
+    mAccessRight = pRegion.mAccessRight;
+    mMemoryType = pRegion.mMemoryType;
+    mOtaTagRegion = pRegion.mOtaTagRegion;
+    mBootInfoRegion = pRegion.mBootInfoRegion;
+    mThredXHeapRegion = pRegion.mThredXHeapRegion;
+  }
+
+  /**
+   * The result is a plain ApplicationRegion even when called on a subclass; strings are shared,
+   * which is harmless since they are immutable.
    */
   public ApplicationRegion doClone() {
-    ApplicationRegion clone = new ApplicationRegion();
-
-    clone.mName = mName;
-    clone.mCoreName = mCoreName;
-    clone.mContextName = mContextName;
-    clone.mStartAddress = mStartAddress;
-    clone.mByteSize = mByteSize;
-    clone.mExternal = mExternal;
-    clone.mInvalid = mInvalid;
-    clone.mDefaultDataRegion = mDefaultDataRegion;
-    clone.mDefaultCodeRegion = mDefaultCodeRegion;
-    clone.mReservedRegion = mReservedRegion;
-    clone.mRootBootRegion = mRootBootRegion;
-    clone.mAccessRight = mAccessRight;
-    clone.mMemoryType = mMemoryType;
-    clone.mOtaTagRegion =  mOtaTagRegion;
-    clone.mBootInfoRegion = mBootInfoRegion;
-    clone.mThredXHeapRegion = mThredXHeapRegion  ;
-    
-    return clone;
+    return new ApplicationRegion(this);
   }
   
   public String getName() {
